The WeChat helper can share a picture only when the caller already holds it as a bitmap. Remote pictures, such as product images or posters with a URL, cannot be shared directly: each caller would have to load the image itself first and then hand the bitmap over. The helper should also accept a picture URL and a scene (chat or moments timeline). It should load the picture and share it with the usual thumbnail. If the picture cannot be loaded, nothing should be shared, and the caller should be told so it can react. Existing bitmap sharing must behave exactly as it does now.

Today sharePicByBitMap is the only way to share a picture. It wraps the bitmap in a WXImageObject and builds a thumbnail 150 px wide that keeps the aspect ratio, with max(1, ...) guards against zero sizes. It turns the thumbnail into JPEG bytes through toBytes and hands everything to send with the caller's transaction and scene. Every current caller creates its bitmap locally, mostly by rendering a view through BitmapUtils.createViewBitmap, or passes bitmaps it already holds. So this path works for what it is used for now.

What is missing is the case where the picture lives at a URL. The file already knows how to fetch remote images: shareMiniProgram and shareUrl both load a thumbnail with Glide into a SimpleTarget and send the message from the callbacks. There is no picture share built on that, so a caller with an image URL has nothing to call. It would have to repeat the Glide boilerplate and then call sharePicByBitMap from inside its own callback.

I want a public sharePicByUrl taking the context, the image URL, the transaction tag and the scene, matching the arguments of sharePicByBitMap. It loads the picture with Glide and shares it. The thumbnail logic has to be the same for both entry points. So I move the body of sharePicByBitMap into a private sendPicture(context, transaction, bitmap, scene), and sharePicByBitMap simply delegates to it. The thumbnail comments, including the 600 x 400 to 150 x 100 example and the note on the max(1, ...) guards, move along with the code they describe. They stay true there.

The failure path is the main design point. For web pages and mini program cards, the loaded image is only a thumbnail, so the existing onLoadFailed handlers still send the message without thumbData. A picture share has no such fallback: the picture is the message, and a WXImageObject without an image is not a share. So a failed load must send nothing. Failing silently would leave the user tapping a share button with no effect. The new method therefore takes a Runnable that runs from onLoadFailed, so the caller can show a message or fall back to something else. The Runnable may be null for callers that do not care, and then the failure is simply ignored.

I use a plain Runnable rather than a new listener interface. The only thing to report is that the load failed, and Runnable is in the standard library. I considered returning a boolean, but the method cannot return anything meaningful. Like shareUrl, it returns at once and the real work happens later in a Glide callback. I state that in a comment, as shareMiniProgram does.

The target size needs a decision. The thumbnail loads use THUMB_SIZE for both edges. That would be wrong here, because the shared picture would come out as a postage stamp. Loading at the original resolution is the other extreme: a large remote poster could be decoded in full just to be compressed again by the SDK. I add a PICTURE_SIZE constant of 1080 and pass it to the SimpleTarget. Glide then probably downsamples large pictures toward that size instead of decoding them in full, while typical phone-sized images stay sharp.

THUMB_SIZE's javadoc says it is "the Glide target size". That becomes misleading once a second Glide target with a different size exists. I reword it to say it is the target size of thumbnail loads, and document PICTURE_SIZE next to it.

The file header says "The shares that carry a picture from a URL first load a 150 px thumbnail with Glide, then build the message whether or not the load succeeded". That will be false once a picture share from a URL exists that loads a larger image and does not send on failure. I rewrite that sentence to cover only the web page and mini program shares. I add that a picture from a URL is loaded for a 1080 px target and that a failed load shares nothing and only tells the caller. I also note that every picture share gets a 150 px wide thumbnail scaled from the picture. The class javadoc gains a short sentence that pictures can come from a bitmap or a URL.

Here are some examples. With the present code, a caller with a bitmap of 600 x 400 gets a thumbnail of 150 x (150 * 400 / 600) = 150 x 100 and a request with transaction "pyq" plus the current milliseconds. After the change, sharePicByBitMap gives exactly the same result, because sendPicture runs the same statements in the same order.

A caller with a URL today has no method to call. After the change, say Glide hands back a bitmap of 1200 x 1800. The thumbnail is 150 x (150 * 1800 / 1200) = 150 x 225, and the picture is shared to the requested scene. Scene 1 sends to the timeline and scene 0 to a chat, the same convention the bitmap callers use.

For edge cases, a null or empty URL probably goes through Glide's failure path and reaches onLoadFailed, so it triggers the Runnable and shares nothing. That is what a caller would want. A very wide image, say 3000 x 10, hits the max(1, ...) guard and gets a thumbnail of 150 x 1 instead of a zero height, as it does today for bitmaps. The bitmap Glide delivers is used synchronously inside onResourceReady, just as the thumbnail loads use their resource. The WXImageObject constructor probably compresses it into bytes at once, so holding the bitmap beyond the callback is not an issue.

Nothing else changes for existing callers. sharePicByBitMap keeps its name, parameter order and behaviour. shareText, shareUrl, shareMiniProgram, goToAppId, send and toBytes are untouched, and APP_ID and APP_SECRET stay as they are for the application's init call. The transaction format stays the caller's tag plus System.currentTimeMillis(), because sendPicture still goes through send.

A test should pin down several things. A successful load produces exactly one request, with an image object, a non-null thumbnail, the given scene and a transaction starting with the given tag. A failed load produces no request and runs the Runnable exactly once. A failed load with a null Runnable does not throw. The bitmap path should also be checked so its thumbnail dimensions stay the same for the 600 x 400 case.

@@ -1,8 +1,12 @@
 /*
  * Builds WeChat open SDK requests for sharing text, pictures, web pages and mini program cards,
- * and for launching a mini program. The shares that carry a picture from a URL first load a 150 px
- * thumbnail with Glide, then build the message whether or not the load succeeded, leaving the
- * thumbnail out on failure. Every share ends in send, which tags the request with its kind plus
+ * and for launching a mini program. The web page and mini program shares first load a 150 px
+ * thumbnail from a URL with Glide, then build the message whether or not the load succeeded,
+ * leaving the thumbnail out on failure. A picture can be shared from a bitmap or from a URL; a
+ * picture from a URL is loaded with Glide for a 1080 px target, and since the picture is the
+ * message itself, a failed load shares nothing and only tells the caller. Every picture share
+ * gets a 150 px wide thumbnail scaled from the picture.
+ * Every share ends in send, which tags the request with its kind plus
  * the current time and sends it through an API object registered for APP_ID. Launching a mini
  * program registers the app id passed by the caller instead. Thumbnails are turned into JPEG bytes
  * at quality 80.
@@ -31,16 +35,21 @@
 
 /**
  * Sharing to WeChat (scene 0: a chat, 1: the moments timeline) and opening mini programs,
- * through the WeChat open SDK.
+ * through the WeChat open SDK. Pictures can be shared from a bitmap or from a URL.
  */
 public class WxUtil {
     public static final String APP_ID = "YOUR_WX_APP_ID";
     public static final String APP_SECRET = "YOUR_WX_APP_SECRET";
     /**
-     * Edge size in pixels, used both as the Glide target size and as the width of scaled picture
-     * thumbnails.
+     * Edge size in pixels, used both as the Glide target size of thumbnail loads and as the width
+     * of scaled picture thumbnails.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Edge size in pixels of the Glide target for pictures shared from a URL, so a large remote
+     * picture is not decoded at full resolution before it is handed to WeChat.
+     */
+    private static final int PICTURE_SIZE = 1080;
 
     private static IWXAPI getApi(Context context, String appId) {
         // A fresh API object is created and registered on every call, so no API state is kept
@@ -98,14 +107,35 @@
         send(context, "miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * Shares a picture the caller already holds as a bitmap to the given scene.
+     */
     public static void sharePicByBitMap(Bitmap bitmap, String transaction, int scene, Context context) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail keeps the aspect ratio at 150 px wide: a 600 x 400 bitmap gives 150 x 100.
-        // The max(1, ...) guards keep a zero width or a very flat image from producing a zero
-        // size.
-        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
-        send(context, transaction, msg, scene);
+        sendPicture(context, transaction, bitmap, scene);
+    }
+
+    /**
+     * Shares the picture at imageUrl to the given scene. onLoadFailed, if not null, runs when the
+     * picture cannot be loaded; nothing is shared in that case.
+     */
+    public static void sharePicByUrl(final Context context, String imageUrl, final String transaction,
+                                     final int scene, final Runnable onLoadFailed) {
+        // Loading is asynchronous: this method returns at once and the picture is sent later from
+        // the success callback. Unlike the thumbnail loads of the other shares, the picture is the
+        // message itself, so a failed load cannot fall back to sharing without it.
+        Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>(PICTURE_SIZE, PICTURE_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                sendPicture(context, transaction, resource, scene);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (onLoadFailed != null) {
+                    onLoadFailed.run();
+                }
+            }
+        });
     }
 
     public static void shareText(int scene, String text) {
@@ -151,6 +181,16 @@
         send(context, "webpage", msg, toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
+    private static void sendPicture(Context context, String transaction, Bitmap bitmap, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // The thumbnail keeps the aspect ratio at 150 px wide: a 600 x 400 bitmap gives 150 x 100.
+        // The max(1, ...) guards keep a zero width or a very flat image from producing a zero
+        // size.
+        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
+                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true));
+        send(context, transaction, msg, scene);
+    }
+
     private static void send(Context context, String transaction, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the clock in milliseconds keeps the transactions of separate requests apart,
